The creator dashboard code is harder to follow than the screen it drives. Filling the views is buried inside nested request callbacks. The fan and comment figures are each converted twice. The date label takes a format-and-reparse detour with a nullable result and a swallowed exception. Tap handling carries an empty fallback branch and repeated listener calls.

Please tidy this so that each step is stated once and reads plainly. The screen must look and behave exactly as it does today: same texts, same date label, same tap destinations. `getOldDate` must stay callable as it is now.

The screen itself is simple, but the code behind it says several things more than once or in a roundabout way. I want to reduce that without changing anything a user sees. The places that need it are the success callbacks in `initData`, the body of `getOldDate`, the listener registration at the end of `initView`, and the `when` in `onClick`.

The user space callback is the largest piece. It sits inside an anonymous `ResultCallback`, itself an argument to `MineRepo().userSpace`, and it does all the view work there: portrait, name, four totals and four recent counters. Someone reading `initData` to learn which requests are sent has to read past every view assignment to reach the second request. The request and the display of its result are separate concerns, so I give the display its own private method and let the callback only pass the result on.

In that same block `data.fansNum.toString()` is written twice, once for `tvFansValue` and once for `tvNewFans`. `data.commentNum.toString()` is likewise written for both `tvCommentValue` and `tvNewComment`. That looks like a copy slip until one compares the fields carefully. Holding each text in a local value and assigning it to both views makes the sharing explicit. With `fansNum` at 12 and `commentNum` at 5, the present code puts "12" in both fan views and "5" in both comment views, and the new code does the same from one conversion each.

I do not try to decide whether the recent counters ought to show something other than the totals. That would be a change of results, and it probably depends on what the server sends. For the same reason `tvLikedValue` keeps reading `beCollectionNum`, `tvNewLikes` keeps reading `likeNum`, and `tvNewForward` keeps its fixed "0". The comment explaining the liked total moves along with its assignment, as does the one about preferring `idcardName`.

A small helper that takes a view and a number and sets the text is tempting, since the `toString()` assignment repeats so often. I decide against it. It would need a parameter type wide enough for every count field, and a loose type could treat a missing value differently from the direct call used now. It would also replace a one-line assignment with a one-line call, which gains nothing. Keeping the conversions next to the field reads leaves their behaviour alone.

The play statistics callback is shorter, but I treat it the same way, so that both requests read alike: send, then hand over the result. The date label is still worked out with `getOldDate(-1)` when the result arrives, not when the request is sent. That matters if the screen is opened just before midnight, so the call belongs in the method that shows the result, and its comment goes with it.

One detail changes when the portrait call leaves the anonymous object. Inside the callback, a bare `this` would mean the callback, so the code has to write `this@CreativeCenterActivity`. In a method of the activity, plain `this` is that same activity, so the qualified form is no longer needed. The placeholder arguments and the target view are untouched.

`getOldDate` is the most roundabout part. It creates a `Date`, sets it on a calendar that `Calendar.getInstance()` has already set to the current time, and shifts the day by reading the field and writing back the sum. Then it formats the result, parses that text into a date and formats it again. The parse only removes the time of day, which the `yyyy-MM-dd` pattern never prints, so the second format returns the text the first one already produced.

That detour also brings in error handling that protects nothing. `endDate` is nullable only because the parse sits in a `try`. If the parse did fail, the exception would be printed and the final format would then be given null, which is no usable fallback. Formatting the shifted calendar directly removes the nullable variable, the `try` and the broken path together.

For the shift itself I use `Calendar.add`, which states the intent and carries across month and year boundaries. Take 1 March 2024 with a distance of -1. At present the day becomes 1 plus -1, so 0, and the lenient calendar turns that into 29 February, giving "2024-02-29". With `add`, the calendar steps back one day from 1 March and gives "2024-02-29" too. For 31 December 2024 with a distance of 1, the present code sets day 32 and gets "2025-01-01", and `add` arrives at the same date.

I keep `getOldDate` public with the same parameter and return type, because other code may call it. The default locale and time zone still decide the calendar day, since both `Calendar.getInstance()` and the one-argument `SimpleDateFormat` constructor remain in use. Passing an explicit locale would be a separate decision and could alter the label on some devices, so I leave that out. The `java.util.Date` import has no further use once the extra object is gone.

In `initView`, four consecutive calls register the same listener on four views. A loop over those views says that once and makes the group obvious. I keep `tvMyCreate` in it even though `onClick` has no destination for it. Its taps still go through `super.onClick(v)` today, and dropping the registration could change whatever the base handler does with them.

In `onClick`, the three destinations each fit on one line, and the empty `else` does nothing. Used as a statement on an id, `when` needs no `else`, so an id without a branch simply falls through as it does now. The comment there mentions the empty branch and would become false, so I reword it and name `tv_my_create` as the entry that gets no destination. The file's opening description also credits the callbacks with filling the views, so it needs to point at the methods that now do it.

For tests, the useful checks are the ones that pin today's behaviour. `getOldDate` with 0, -1 and 1 should match dates computed independently, read close together so that midnight does not intervene. `MineTabTest` already opens this screen from the mine tab, so it is a natural place to check that the work, profit and apply entries still lead where they do now. If results can be fed to the callbacks there, which I would still have to check, a user space result with distinct values in each count would catch any view wired to the wrong field.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's creator dashboard, with a profile header, totals, recent counters and
  * yesterday's play statistics, plus links to the works, profit and application screens. initView
  * binds every view field and registers this activity as the click listener for four entries.
- * initData then sends two independent MineRepo requests whose success callbacks fill separate sets
- * of views, so the order they finish in does not matter. getOldDate supplies the date label shown
- * beside the play statistics, and onClick routes taps by view id to StartActivityUtils helpers.
+ * initData then sends two independent MineRepo requests, whose results showUserSpace and
+ * showPlayCount put into separate sets of views, so the order they finish in does not matter.
+ * getOldDate supplies the date label shown beside the play statistics, and onClick routes taps by
+ * view id to StartActivityUtils helpers.
  */
 package com.dorlebex.msdx.module.mine.creative
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 /**
@@ -85,10 +85,9 @@
         tvUpdateTime = findViewById(R.id.tv_update_time)
         // Clicks on these views go to this activity's onClick override, which dispatches on the
         // view id.
-        tvMyWork.setOnClickListener(this)
-        tvMyProfit.setOnClickListener(this)
-        tvMyCreate.setOnClickListener(this)
-        tvMyApply.setOnClickListener(this)
+        for (entry in listOf(tvMyWork, tvMyProfit, tvMyCreate, tvMyApply)) {
+            entry.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -98,31 +97,49 @@
         params["id"] = UserManager.getInstance().getUser().id
         MineRepo().userSpace(TAG, params, object : ResultCallback<UserSpace>(UserSpace::class.java) {
             override fun onSuccess(data: UserSpace) {
-                GlideManager.loadCircleImage(this@CreativeCenterActivity, data.headUrl, R.drawable.img_touxiang2, R.drawable.img_touxiang2, ivUserPortrait)
-                // Prefers idcardName, and shows the nickname only when idcardName is null or
-                // empty.
-                tvNickName.text = if (TextUtils.isEmpty(data.idcardName)) data.nickname else data.idcardName
-                tvFansValue.text = data.fansNum.toString()
-                // The liked total comes from beCollectionNum, while the new-likes row below uses
-                // likeNum.
-                tvLikedValue.text = data.beCollectionNum.toString()
-                tvCommentValue.text = data.commentNum.toString()
-                tvWorksValue.text = data.worksNum.toString()
-                tvNewFans.text = data.fansNum.toString()
-                tvNewLikes.text = data.likeNum.toString()
-                tvNewComment.text = data.commentNum.toString()
-                tvNewForward.text = "0"
+                showUserSpace(data)
             }
         })
         // Play count and play time are yesterday's, dated by tv_update_time.
         MineRepo().myWorksYesterDayPlayCount(TAG, HashMap(), object : ResultCallback<AllPlayCount>(AllPlayCount::class.java) {
             override fun onSuccess(data: AllPlayCount) {
-                tvPlayCountValue.text = data.playNum.toString()
-                tvPlayDurationValue.text = data.playTime.toString()
-                // The label is worked out when the callback runs, as yesterday's date (offset -1).
-                tvUpdateTime.text = getOldDate(-1)
+                showPlayCount(data)
             }
         })
+    }
+
+    /**
+     * Fills the profile header, the totals and the recent counters, all from one UserSpace result.
+     */
+    private fun showUserSpace(data: UserSpace) {
+        GlideManager.loadCircleImage(this, data.headUrl, R.drawable.img_touxiang2, R.drawable.img_touxiang2, ivUserPortrait)
+        // Prefers idcardName, and shows the nickname only when idcardName is null or empty.
+        tvNickName.text = if (TextUtils.isEmpty(data.idcardName)) data.nickname else data.idcardName
+
+        // The fan and comment figures each appear twice, as a total and as a recent counter.
+        val fans = data.fansNum.toString()
+        val comments = data.commentNum.toString()
+
+        tvFansValue.text = fans
+        // The liked total comes from beCollectionNum, while the new-likes row below uses likeNum.
+        tvLikedValue.text = data.beCollectionNum.toString()
+        tvCommentValue.text = comments
+        tvWorksValue.text = data.worksNum.toString()
+
+        tvNewFans.text = fans
+        tvNewLikes.text = data.likeNum.toString()
+        tvNewComment.text = comments
+        tvNewForward.text = "0"
+    }
+
+    /**
+     * Fills yesterday's play statistics and the date label beside them.
+     */
+    private fun showPlayCount(data: AllPlayCount) {
+        tvPlayCountValue.text = data.playNum.toString()
+        tvPlayDurationValue.text = data.playTime.toString()
+        // The label is worked out when the result arrives, as yesterday's date (offset -1).
+        tvUpdateTime.text = getOldDate(-1)
     }
 
     /**
@@ -131,40 +148,21 @@
      * is.
      */
     fun getOldDate(distanceDay: Int): String {
-        val dft = SimpleDateFormat("yyyy-MM-dd")
-        val beginDate = Date()
         val date = Calendar.getInstance()
-        date.time = beginDate
-        // Calendar is lenient by default, so an out-of-range day rolls over: on the first of a
-        // month, adding -1 gives day 0, which becomes the last day of the previous month.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay)
-        var endDate: Date? = null
-        try {
-            // Formatting and reparsing gives midnight of that day and drops the time of day, but
-            // the returned string is the same either way.
-            endDate = dft.parse(dft.format(date.time))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return dft.format(endDate)
+        // add carries into the neighbouring month or year: on the first of a month, adding -1 gives
+        // the last day of the previous month.
+        date.add(Calendar.DATE, distanceDay)
+        return SimpleDateFormat("yyyy-MM-dd").format(date.time)
     }
 
     override fun onClick(v: View?) {
         // The base handler runs first, and then the id picks a destination; any id without its own
-        // branch falls into the empty else.
+        // branch, such as tv_my_create, opens nothing here.
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_my_work -> {
-                StartActivityUtils.gotoWorks(this)
-            }
-            R.id.tv_my_profit -> {
-                StartActivityUtils.gotoProfit(this)
-            }
-            R.id.tv_my_apply -> {
-                StartActivityUtils.gotoApplyType(this)
-            }
-            else -> {
-            }
+            R.id.tv_my_work -> StartActivityUtils.gotoWorks(this)
+            R.id.tv_my_profit -> StartActivityUtils.gotoProfit(this)
+            R.id.tv_my_apply -> StartActivityUtils.gotoApplyType(this)
         }
     }
 }
